A promotion leaderboard can only be read as a whole. A screen that wants a short preview, say the first three places with a hint that more follow, has to fetch every row, cut the list itself and cope with short or missing leaderboards.

We want to be able to ask the leaderboard for at most a given number of rows from the top, and separately for how many rows it has in full. Both must apply the same rule as today about which rows count, so blank rows never use up a place. Existing ways of reading and setting rows must keep giving the same results.

Today the only accessor for the rows is getRanks, which walks all of mRanks, skips holders that are null or carry no values, and returns the rest in a new list. If mRanks is null or empty it returns null. Nothing lets a caller say how many rows it wants, and nothing gives the number of real rows short of building that list and asking for its size.

A preview is therefore awkward for the caller. It has to check for null, then take a subList whose end it must clamp, since subList throws when the end is past the size. Reading the size of mRanks directly is no shortcut, because that counts the blank holders getRanks leaves out. The promotion screen already calls getRanks several times in a row, to test for null, to test the size and to feed its adapter, so a cheap count is useful there too.

I want the limit inside the loop that already does the filtering. Cutting mRanks to the first few holders before filtering would be wrong, because a blank holder near the top would take a place and the preview would come out short. So getTopRanks takes maxRows and compares it with the size of the list being built, which holds only accepted rows. getRanks then becomes a call to it with Integer.MAX_VALUE. That limit has no practical effect on a list like this, so its results stay as they are, including the null for a null or empty mRanks.

The count gets its own method, getRankCount, because a caller needs it next to the preview to know whether anything was left out. It returns a plain int and gives 0 when mRanks is null, so no null check is needed before comparing it with the preview length. I considered a single yes or no answer to whether more rows exist, but a number covers that and also lets a label state the total.

The test for a non-empty row is written out in getRanks and again in setRanks, and the count would make a third copy. The preview and the total only make sense together if they agree on what a row is, so I put the check in one private helper, hasValues, which takes the string list and covers null and empty. setRanks uses it as well, with the same meaning as the condition there now. The null check on the holder stays in the reading loops, since only they deal with holders.

Take holders for ["1","Ann"], an empty list, ["2","Bob"] and ["3","Cy"]. At present getRanks returns three rows, while the size of mRanks is 4. With the new methods, getTopRanks(2) returns the Ann and Bob rows, getRankCount returns 3, and getRanks still returns all three. If the only holders are an empty one and a null one, getRanks gives an empty list today and keeps doing so; getTopRanks(5) gives an empty list too, and getRankCount gives 0.

A few limits need a settled meaning. A maxRows larger than the number of rows simply returns them all. Zero or a negative value stops the loop at its first step, so a leaderboard with holders yields an empty list, and I would rather document that than throw. A null or empty mRanks still gives null from getTopRanks whatever the limit, matching getRanks, so callers can treat both results alike. The inner lists are the stored ones here too, not copies.

Tests should pin down that a blank row ahead of the limit does not shorten the preview, that a limit above the row count is harmless, that zero gives an empty list while a null mRanks gives null, and that getRankCount equals the size of getRanks whenever that is not null. Checking getRanks and setRanks with mixed blank and filled rows guards the shared check. No field is added, so the JSON mapping and the parcel layout need nothing.

@@ -3,7 +3,8 @@
  * and the rank rows, as read from JSON by Gson and sent through an Android Parcel. The header and
  * each rank row are PromotionRankingValueObject holders around a string list. The getters and
  * setters for these unwrap and wrap the holders, so callers work only with List<String> and
- * List<List<String>>.
+ * List<List<String>>. For a shortened leaderboard, getTopRanks reads only the first rows and
+ * getRankCount tells how many there are in full.
  */
 package com.valretia.zippie.entities;
 
@@ -47,12 +48,26 @@
    * For example, rows [["1","Ann"], [], null] give [["1","Ann"]].
    */
   public List<List<String>> getRanks() {
+    return getTopRanks(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getRanks, but gives at most maxRows rows, taken from the top in stored order. Dropped
+   * rows do not use up a place. When maxRows is zero or negative the result is an empty list,
+   * unless mRanks is null or empty, which gives null here too.
+   * For example, rows [["1","Ann"], [], ["2","Bob"], ["3","Cy"]] with maxRows 2 give
+   * [["1","Ann"], ["2","Bob"]].
+   */
+  public List<List<String>> getTopRanks(int maxRows) {
     if (mRanks != null && mRanks.size() > 0) {
 
       List<List<String>> ranks = new ArrayList<>();
 
       for (PromotionRankingValueObject object : mRanks) {
-        if (object != null && object.getValues() != null && object.getValues().size() > 0) {
+        if (ranks.size() >= maxRows) {
+          break;
+        }
+        if (object != null && hasValues(object.getValues())) {
           ranks.add(object.getValues());
         }
       }
@@ -61,6 +76,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * The number of rows getRanks would give, without building the list. It is 0 when there are
+   * none, also where getRanks returns null.
+   */
+  public int getRankCount() {
+    int count = 0;
+
+    if (mRanks != null) {
+      for (PromotionRankingValueObject object : mRanks) {
+        if (object != null && hasValues(object.getValues())) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  // Decides which rows count, for reading, counting and setting alike.
+  private static boolean hasValues(List<String> values) {
+    return values != null && values.size() > 0;
   }
 
   public Integer getRefreshTime() {
@@ -96,7 +134,7 @@
       List<PromotionRankingValueObject> beans = new ArrayList<>();
 
       for (List<String> values : ranks) {
-        if (values != null && values.size() > 0) {
+        if (hasValues(values)) {
           PromotionRankingValueObject bean = new PromotionRankingValueObject();
           bean.setValues(values);
           beans.add(bean);
